The lifecycle callbacks in the image detail fragment are harder to follow than they need to be. onCreate fetches the arguments twice and ends with a stray inflater call whose result is thrown away. onActivityCreated mixes decoding, display and spinner handling inline. I want each callback to do one clear job, with the show-the-image step in one named place, and no change in behaviour.

Today onCreate reads the path with getArguments() != null ? getArguments().getString("url") : null, which calls getArguments() twice. It then calls getActivity().getLayoutInflater() and ignores the result. That last call looks like leftover code. The activity's inflater comes from its window and has no side effect worth keeping, so the line does nothing except make a reader wonder what it is for. onActivityCreated runs after onCreateView. Besides calling super, it holds three steps: decode the file behind mImageUrl with BitmapFactory, put the bitmap into mImageView, and hide progressBar. Two comments sit around those steps to explain the null-path and failed-decode cases.

I want to give the "show the image" step its own private method. It will decode, set the bitmap and hide the spinner, and the explanatory comments will move into its doc comment. onActivityCreated then only calls super and this method. onCreate reads the arguments once into a local Bundle and drops the dead inflater call. I am choosing to leave decoding in onActivityCreated and not move it into onCreateView, even though both places have the views ready. Moving it would change when the decode happens in the lifecycle, and this task is only about tidying. I am also keeping the new File(mImageUrl).getAbsolutePath() wrapper instead of passing the string straight to decodeFile. The wrapper is what makes a null path throw a NullPointerException, and decodeFile(null) would probably just return null. That would quietly change what happens when there are no arguments.

Behaviour has to stay exactly the same. Take newInstance("/sdcard/a.jpg"). onCreate stores "/sdcard/a.jpg" in mImageUrl both before and after. The new method then decodes "/sdcard/a.jpg", sets the bitmap and hides the spinner, just as the inline code does now. Now take a fragment created without arguments. args is null, so mImageUrl is null, just as before. new File(null) still throws a NullPointerException during onActivityCreated. The only difference is one extra stack frame from the helper. If the file is missing, decodeFile still returns null, the view stays blank, and the spinner is still hidden. The comment that describes this moves with the code.

Nothing outside the fragment changes. The static newInstance that the pager activity calls keeps the same signature and still stores the path under "url". The public finish method, the fields and onAttach stay as they are. onAttach still copies the handler from the ImagePagerActivity. The new method is private, so no other code can come to depend on it. The only comments that need to move are the ones in onActivityCreated. The one in onCreate about a null path when newInstance was not used is still true, so it stays.

A test should check three things. First, a fragment built through newInstance with a readable file ends up with a non-null drawable in the image view and a spinner whose visibility is GONE. Second, an unreadable path leaves the drawable empty but still hides the spinner. Third, a fragment built with the no-argument constructor still fails with a NullPointerException once the activity is created. That third check guards the null-path behaviour that the refactor must keep.

@@ -59,13 +59,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// This requires the "url" argument, because new File(null) throws a NullPointerException.
-		// If the file is missing or cannot be decoded, decodeFile returns null and the view stays
-		// blank.
-		Bitmap bitmap = BitmapFactory.decodeFile(new File(mImageUrl).getAbsolutePath());
-		mImageView.setImageBitmap(bitmap);
-		// The spinner is hidden even when decoding failed.
-		progressBar.setVisibility(View.GONE);
+		showImage();
 	}
 	
 	@Override
@@ -78,8 +72,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This is null when the fragment was not made through newInstance.
-		mImageUrl = getArguments() != null ? getArguments().getString("url") : null;
-				getActivity().getLayoutInflater();
+		Bundle args = getArguments();
+		mImageUrl = args != null ? args.getString("url") : null;
+	}
+
+	/**
+	 * Decodes the file at mImageUrl, shows it and hides the spinner. This requires the "url"
+	 * argument, because new File(null) throws a NullPointerException. If the file is missing or
+	 * cannot be decoded, decodeFile returns null and the view stays blank; the spinner is hidden
+	 * even then.
+	 */
+	private void showImage() {
+		Bitmap bitmap = BitmapFactory.decodeFile(new File(mImageUrl).getAbsolutePath());
+		mImageView.setImageBitmap(bitmap);
+		progressBar.setVisibility(View.GONE);
 	}
 
 	@Override
